The mod gives each of its three tiers (alpha, beta, omega) a full tool set with crafting recipes. Armour is uneven. Only alpha has armour, and those four pieces have no recipe, so the only way to get them in survival is the creative tab. Beta and omega have no armour at all.

Every tier should get a helmet, chestplate, leggings and boots in the mod's tab. Each piece should be craftable from that tier's ingredient in the familiar vanilla armour shapes, so armour follows the same progression as the tools.

Right now preInit builds four alpha armour pieces with ItemTriArmour(triArmourMaterial, 0, n), where n runs 0 to 3, and puts them in tabmagnificanttrinkets. It registers them with GameRegistry under their unlocalized name minus its first five characters. init then adds fifteen shaped recipes, five tools for each of itemAlpha, itemBeta and itemOmega, and stops. No recipe anywhere produces alphaHelmet, alphaChestplate, alphaLeggings or alphaBoots. The field comment states the other half of the gap outright: "Armour is declared for the alpha tier only". A survival player can craft a beta pickaxe but no armour of any tier.

The cause is simple. The armour half of the file was started and never finished, and the tool half shows what finished looks like: three tiers with identical shapes that differ only in the ingredient and the strings. I want armour to match that pattern, with four pieces per tier, twelve in total, each with a recipe.

For fields I follow the existing layout of one public static Item per piece, grouped by tier with a blank line between groups. I add betaHelmet through betaBoots and omegaHelmet through omegaBoots, named exactly like the alpha fields. The alpha fields keep their names, because code elsewhere in the program, at least the tests, reads lyrasmagnificanttrinkets.alphaLeggings and alphaHelmet directly. The comment above the block changes to describe four pieces per tier and twelve pieces sharing triArmourMaterial.

Construction copies the alpha lines. The new pieces use the same triArmourMaterial, the same second argument 0 and the same third argument sequence 0, 1, 2, 3. Unlocalized names follow the tool pattern "ItemBetaHelmet" and "ItemOmegaBoots", and icon names "lmt:itembetahelmet" and so on. The comment above the armour lines says the second argument is 0 "for all four pieces"; that would no longer be true, so it now says "for every piece" and that the 0 to 3 order holds within each tier. The triArmourMaterial comment ties its four array entries to "each armour piece built in preInit", which is also wrong once twelve are built. I reword it so the four entries correspond to the four slots, with every tier building one piece per slot.

Registration stays where it is in the order, after all construction. The existing comment depends on that: every field is assigned before the first registerItem call. I put the beta and omega armour registrations directly after alphaBoots, so the armour stays together ahead of the beta tools. The registry name comes out the same way. func_77658_a on an item unlocalized as "ItemBetaHelmet" gives "item.ItemBetaHelmet", and substring(5) turns that into "ItemBetaHelmet". The names are far longer than five characters, so the StringIndexOutOfBoundsException case the comment warns about cannot occur. Existing registry names do not change, so saved worlds holding alpha armour keep their items.

I considered building the armour in a loop over arrays of tier names and slot indices. That would shorten the code, but it does not fit a file that spells out every item as a named field, and the callers need the named fields anyway. A loop would still have to assign twelve separate statics, which gives back most of the savings. I also considered adding recipes for alpha armour only. That fixes the unreachable items but leaves the tiers uneven, which is exactly what the tools avoid.

For recipes I use the vanilla armour shapes with the tier letter as the only key. The helmet is "AAA", "A A". The chestplate is "A A", "AAA", "AAA". The leggings are "AAA", "A A", "A A". The boots are "A A", "A A". The beta and omega blocks swap the letter and ingredient exactly as the tool blocks do. The existing comment says a shape change must be made in all three tool blocks; the same applies to the armour blocks, and I note that next to them.

The helmet and boots patterns have only two rows. Shaped recipes in this API accept fewer than three rows and match the shape at any vertical offset in the grid. A helmet laid in the bottom two rows therefore crafts as well as one in the top two, which is the behaviour players expect from vanilla. I checked for collisions with the tool recipes. Every tool pattern needs Items.field_151055_y in at least one cell, and no armour pattern uses it, so no grid can match both. Within one tier the four armour shapes differ in cell count (5, 8, 7 and 4), so they cannot collide with each other. Across tiers the ingredient differs.

Here is one example. A grid of { a, a, a, a, null, a, null, null, null }, with a being itemAlpha, currently matches no recipe. With the new recipes it yields alphaHelmet. A second example is a grid with itemOmega in cells 3, 5, 6 and 8 and the rest empty: the boots shape in the lower two rows. Today nothing matches, and omegaBoots does not even exist as a field. With the new lines the result is an ItemStack of omegaBoots. The two existing tool lookups, the alpha sword column and the omega axe pattern, still return alphaSword and omegaAxe, since those recipes and fields are untouched.

Some things outside this file probably need attention. The new icon names point to textures such as lmt:itembetahelmet. Item names will likely want lang entries such as item.ItemBetaHelmet.name next to the existing itemGroup entry. Those resources probably exist for alpha only, and missing ones show as the missing-texture icon and a raw key rather than failing. I still need to check how ItemTriArmour chooses the worn-armour texture. If it uses a fixed path, all three tiers will look the same on the player model, which is acceptable for now and can be refined later without changing this file.

The header comment also needs updating. It says preInit builds "all twenty-three items" and that recipes are added "for the tools". After the change the count is thirty-one: four standalone items, fifteen tools and twelve armour pieces. Recipes cover both tools and armour. The init javadoc about items being set before the recipes run stays accurate, because the armour recipes only use the three ingredient items.

A test should check that each armour shape of each tier resolves through findMatchingRecipe to the matching field. That includes the helmet in the top rows and the boots in the bottom rows, so that the two-row patterns are really exercised. It should also check that the new pieces sit in tabmagnificanttrinkets, and that their registry names are the unlocalized names without the "item." prefix, for example ItemBetaHelmet and ItemOmegaBoots. The existing assertions about alphaLeggings and alphaHelmet should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves as the Forge mod entry point: it declares static item fields, builds them with shared
- * tool and armour materials, registers them, and adds crafting recipes for the tools. FML calls
- * preInit first, which constructs all twenty-three items and registers each with GameRegistry,
- * then init, which adds shaped recipes that reference those same fields. The static fields and the
+ * tool and armour materials, registers them, and adds crafting recipes for the tools and armour.
+ * FML calls preInit first, which constructs all thirty-one items and registers each with
+ * GameRegistry, then init, which adds shaped recipes that reference those same fields. The static fields and the
  * creative tab are state shared by both handlers, so init depends on preInit having run. The tab
  * is a static anonymous CreativeTabs whose icon comes from itemAstris.
  */
@@ -68,21 +68,32 @@
     public static Item omegaHoe;
 
     /**
-     * Armour is declared for the alpha tier only, and all four pieces share triArmourMaterial.
+     * Each tier holds four armour pieces, and all twelve share triArmourMaterial, so the tiers
+     * differ only in the strings given at construction and in which item their recipes use.
      */
     public static Item alphaHelmet;
     public static Item alphaChestplate;
     public static Item alphaLeggings;
     public static Item alphaBoots;
 
+    public static Item betaHelmet;
+    public static Item betaChestplate;
+    public static Item betaLeggings;
+    public static Item betaBoots;
+
+    public static Item omegaHelmet;
+    public static Item omegaChestplate;
+    public static Item omegaLeggings;
+    public static Item omegaBoots;
+
     /**
      * Created once when the class initializes and passed to all fifteen tool constructors, so
      * changing these arguments changes every tool in every tier at once.
      */
     public static final Item.ToolMaterial triToolMaterial = EnumHelper.addToolMaterial("triToolMaterial", 2, 1562, 8.0F, 3.0F, 6);
     /**
-     * The array has four entries, one for each armour piece built in preInit, where the third
-     * ItemTriArmour argument runs 0 through 3.
+     * The array has four entries, one for each armour slot; every tier builds one piece per slot
+     * in preInit, where the third ItemTriArmour argument runs 0 through 3.
      */
     public static final ItemArmor.ArmorMaterial triArmourMaterial = EnumHelper.addArmorMaterial("triArmourMaterial", 829, new int[] { 2, 7, 5, 3 }, 6);
 
@@ -114,12 +125,22 @@
         omegaShovel = new ItemTriShovel(triToolMaterial).func_77655_b("ItemOmegaShovel").func_111206_d("lmt:itemomegashovel").func_77637_a(tabmagnificanttrinkets);
         omegaHoe = new ItemTriHoe(triToolMaterial).func_77655_b("ItemOmegaHoe").func_111206_d("lmt:itemomegahoe").func_77637_a(tabmagnificanttrinkets);
 
-        // The second argument is 0 for all four pieces, while the third goes 0, 1, 2, 3 in helmet,
-        // chestplate, leggings, boots order.
+        // The second argument is 0 for every piece, while the third goes 0, 1, 2, 3 in helmet,
+        // chestplate, leggings, boots order within each tier.
         alphaHelmet = new ItemTriArmour(triArmourMaterial, 0, 0).func_77655_b("ItemAlphaHelmet").func_111206_d("lmt:itemalphahelmet").func_77637_a(tabmagnificanttrinkets);
         alphaChestplate = new ItemTriArmour(triArmourMaterial, 0, 1).func_77655_b("ItemAlphaChestplate").func_111206_d("lmt:itemalphachestplate").func_77637_a(tabmagnificanttrinkets);
         alphaLeggings = new ItemTriArmour(triArmourMaterial, 0, 2).func_77655_b("ItemAlphaLeggings").func_111206_d("lmt:itemalphaleggings").func_77637_a(tabmagnificanttrinkets);
         alphaBoots = new ItemTriArmour(triArmourMaterial, 0, 3).func_77655_b("ItemAlphaBoots").func_111206_d("lmt:itemalphaboots").func_77637_a(tabmagnificanttrinkets);
+
+        betaHelmet = new ItemTriArmour(triArmourMaterial, 0, 0).func_77655_b("ItemBetaHelmet").func_111206_d("lmt:itembetahelmet").func_77637_a(tabmagnificanttrinkets);
+        betaChestplate = new ItemTriArmour(triArmourMaterial, 0, 1).func_77655_b("ItemBetaChestplate").func_111206_d("lmt:itembetachestplate").func_77637_a(tabmagnificanttrinkets);
+        betaLeggings = new ItemTriArmour(triArmourMaterial, 0, 2).func_77655_b("ItemBetaLeggings").func_111206_d("lmt:itembetaleggings").func_77637_a(tabmagnificanttrinkets);
+        betaBoots = new ItemTriArmour(triArmourMaterial, 0, 3).func_77655_b("ItemBetaBoots").func_111206_d("lmt:itembetaboots").func_77637_a(tabmagnificanttrinkets);
+
+        omegaHelmet = new ItemTriArmour(triArmourMaterial, 0, 0).func_77655_b("ItemOmegaHelmet").func_111206_d("lmt:itemomegahelmet").func_77637_a(tabmagnificanttrinkets);
+        omegaChestplate = new ItemTriArmour(triArmourMaterial, 0, 1).func_77655_b("ItemOmegaChestplate").func_111206_d("lmt:itemomegachestplate").func_77637_a(tabmagnificanttrinkets);
+        omegaLeggings = new ItemTriArmour(triArmourMaterial, 0, 2).func_77655_b("ItemOmegaLeggings").func_111206_d("lmt:itemomegaleggings").func_77637_a(tabmagnificanttrinkets);
+        omegaBoots = new ItemTriArmour(triArmourMaterial, 0, 3).func_77655_b("ItemOmegaBoots").func_111206_d("lmt:itemomegaboots").func_77637_a(tabmagnificanttrinkets);
 
         // Registration starts only after every item above is constructed. The registry name is the
         // func_77658_a string with its first five characters cut off; a string shorter than five
@@ -134,6 +155,16 @@
         GameRegistry.registerItem(alphaChestplate,alphaChestplate.func_77658_a().substring(5));
         GameRegistry.registerItem(alphaLeggings,alphaLeggings.func_77658_a().substring(5));
         GameRegistry.registerItem(alphaBoots,alphaBoots.func_77658_a().substring(5));
+
+        GameRegistry.registerItem(betaHelmet,betaHelmet.func_77658_a().substring(5));
+        GameRegistry.registerItem(betaChestplate,betaChestplate.func_77658_a().substring(5));
+        GameRegistry.registerItem(betaLeggings,betaLeggings.func_77658_a().substring(5));
+        GameRegistry.registerItem(betaBoots,betaBoots.func_77658_a().substring(5));
+
+        GameRegistry.registerItem(omegaHelmet,omegaHelmet.func_77658_a().substring(5));
+        GameRegistry.registerItem(omegaChestplate,omegaChestplate.func_77658_a().substring(5));
+        GameRegistry.registerItem(omegaLeggings,omegaLeggings.func_77658_a().substring(5));
+        GameRegistry.registerItem(omegaBoots,omegaBoots.func_77658_a().substring(5));
 
         GameRegistry.registerItem(betaSword,betaSword.func_77658_a().substring(5));
         GameRegistry.registerItem(betaPickaxe,betaPickaxe.func_77658_a().substring(5));
@@ -187,6 +218,28 @@
         GameRegistry.addRecipe(new ItemStack(omegaAxe), "OO ", "OS ", " S ",'O',itemOmega,'S',Items.field_151055_y);
         GameRegistry.addRecipe(new ItemStack(omegaShovel), " O ", " S ", " S ",'O',itemOmega,'S',Items.field_151055_y);
         GameRegistry.addRecipe(new ItemStack(omegaHoe), "OO ", " S ", " S ",'O',itemOmega,'S',Items.field_151055_y);
+
+        // Armour Recipes
+        // The armour uses the familiar vanilla shapes with the tier item as the only ingredient.
+        // The helmet and boots patterns are two rows tall, so they match in either the top or the
+        // bottom two rows of the grid. None of them use field_151055_y, so they never overlap a
+        // tool recipe.
+        GameRegistry.addRecipe(new ItemStack(alphaHelmet), "AAA", "A A",'A',itemAlpha);
+        GameRegistry.addRecipe(new ItemStack(alphaChestplate), "A A", "AAA", "AAA",'A',itemAlpha);
+        GameRegistry.addRecipe(new ItemStack(alphaLeggings), "AAA", "A A", "A A",'A',itemAlpha);
+        GameRegistry.addRecipe(new ItemStack(alphaBoots), "A A", "A A",'A',itemAlpha);
+
+        // As with the tools, the beta and omega armour blocks repeat the alpha shapes exactly, so a
+        // shape change has to be made in all three blocks.
+        GameRegistry.addRecipe(new ItemStack(betaHelmet), "BBB", "B B",'B',itemBeta);
+        GameRegistry.addRecipe(new ItemStack(betaChestplate), "B B", "BBB", "BBB",'B',itemBeta);
+        GameRegistry.addRecipe(new ItemStack(betaLeggings), "BBB", "B B", "B B",'B',itemBeta);
+        GameRegistry.addRecipe(new ItemStack(betaBoots), "B B", "B B",'B',itemBeta);
+
+        GameRegistry.addRecipe(new ItemStack(omegaHelmet), "OOO", "O O",'O',itemOmega);
+        GameRegistry.addRecipe(new ItemStack(omegaChestplate), "O O", "OOO", "OOO",'O',itemOmega);
+        GameRegistry.addRecipe(new ItemStack(omegaLeggings), "OOO", "O O", "O O",'O',itemOmega);
+        GameRegistry.addRecipe(new ItemStack(omegaBoots), "O O", "O O",'O',itemOmega);
     }
 
     /**
